Lazy loading in the fragment base class fires too early. The lazy hooks run on the first resume, but a fragment can be resumed without the user seeing it. It may be added and then hidden, sit next to the current tab in a pager that still marks pages through the visibility hint, or be nested inside such a page. All of those pages currently fetch their data at once, which defeats the point of lazy loading. The hooks should run once, the first time the page is both resumed and actually visible, including when it is shown again after being hidden.

Today the base fragment decides when to lazy load in one place. In `onResume`, if `lazyLoaded` is false and `getView()` is not null, it sets the flag and calls `lazyLoad`, `onLazyLoad` and `initLoadData`. The flag is reset in `onViewCreated`, so the hooks run once per view. The class comment promises exactly this: the first time the page is resumed, the lazy hooks run once.

The weakness is that being resumed is not the same as being seen. I can think of three common cases.

The first is a fragment added with a transaction and then hidden. It goes through `onResume` like any other, so its lazy hooks fire immediately even though the user is looking at a sibling.

The second is a pager that uses the older visibility-hint behaviour. It resumes the neighbours of the current page and calls `setUserVisibleHint(false)` on them, so they also fire their lazy hooks at once.

The third is a child fragment inside a page that is hidden or marked invisible. The child's own `isHidden()` stays false, yet nobody can see it.

Subclasses such as the knowledge and course pages override `lazyLoad`, and the video feed overrides `onLazyLoad`. So all of them currently do their network work on pages that may never be opened.

I want one rule for running the lazy hooks. The view exists, the fragment is resumed, and the page is visible, and then the hooks run once. I will move the body of `onResume` into a private helper, `tryLazyLoad`, which checks `lazyLoaded`, `getView()`, `isResumed()` and visibility before doing what `onResume` does today. `onResume` then just calls that helper after `super.onResume()`.

For visibility I walk from this fragment up through `getParentFragment()`. The page counts as invisible if any fragment on that chain reports `isHidden()` or a false `getUserVisibleHint()`. Walking the parents is what covers the nested case. The hint defaults to true, so pagers that resume only the current page need nothing extra. Fragments that never touch the hint behave as before, except when they are hidden.

Checking visibility in `onResume` alone would just postpone the hooks forever. A hidden page that is shown again, or a pager page that becomes current, gets no second `onResume`, because it is already resumed. So I also override `onHiddenChanged` and `setUserVisibleHint`. When the page becomes visible, either override tries again.

A parent becoming visible does not notify its children: they get no `onHiddenChanged` and no hint change. That is why the retry is a dispatch. It tries this page, then walks `getChildFragmentManager().getFragments()` and repeats the dispatch on every child that is also a `BaseFragment`. Each child still runs its own checks, so a child that is itself hidden or off-screen keeps waiting.

I considered using `isVisible()` instead of my own walk. It also requires the fragment to be added and the view to be attached to a window, and at the moment `onResume` runs I would rather not depend on attachment timing. It also ignores the visibility hint, which is the pager case. The explicit walk says exactly what I mean.

There are a few edge cases.

A pager can call `setUserVisibleHint` on a fragment it has just created, before the fragment is attached. Calling `getChildFragmentManager()` then throws, so the dispatch stops after the self-check when `isAdded()` is false. The self-check is harmless at that point, because `getView()` is still null.

`setUserVisibleHint` and `getUserVisibleHint` are deprecated in the AndroidX fragment library. I keep the override and the read under a deprecation suppression rather than dropping support for pagers that still rely on them. `MvpBaseFragment` is probably an AndroidX `Fragment`, given that `onCreateView`, `getActivity` and the AndroidX annotations are used directly; the import of `Fragment` relies on that.

The dispatch calls the private method on another `BaseFragment` instance, which Java allows inside the same class.

A subclass that overrides `onHiddenChanged` or `setUserVisibleHint` without calling super would lose the retry. None of the subclasses I know of override those two methods. The video feed fragment overrides `onResume` but calls `super.onResume()`, so it still goes through the helper.

Nothing changes for the common case of a plain, visible fragment. It is resumed with `isHidden()` false and the hint true, so the hooks fire on the first `onResume`, in the same order as before. `lazyLoaded` is still reset in `onViewCreated`, so a recreated view lazy loads again.

Here are two examples.

Take a pager on the old hint behaviour with three tabs, showing tab 0. Today tabs 0 and 1 are both resumed, so both run `lazyLoad` straight away. With the new rule, tab 1 has its hint set to false and is skipped. When the user swipes to it, `setUserVisibleHint(true)` arrives while the page is resumed, and tab 1 runs its hooks exactly once.

Take a fragment added and immediately hidden. Today it loads on its first resume. With the new rule, `isHidden()` is true on that resume, so nothing runs. On `show()`, `onHiddenChanged(false)` fires, the dispatch finds the page resumed and visible, and it loads. Any `BaseFragment` children inside it get the same chance in the same pass.

The class comment has to change, because "the first time the page is resumed" is no longer accurate. It should say the lazy hooks run once, the first time the page is resumed while the user can see it.

A test should pin down five things:
- A hidden fragment does not call `lazyLoad` on resume and calls it once on show.
- A resumed fragment whose hint flips false, then true, then false, then true loads exactly once.
- A child of a hidden parent waits until the parent is shown.
- A hint set before attach does not throw.
- A visible fragment still loads on its first resume, as before.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.client.ytkorean.library_base.base.activity.BaseActivity;
 import com.client.ytkorean.library_base.base.presenter.IPresenter;
@@ -20,8 +21,9 @@
 
 /**
  * The base of the app's pages. The view is inflated and bound; once it exists, initView, initViews, initData and
- * loadData run; the first time the page is resumed, the lazy hooks run once. A page with @Subscribe methods is
- * registered on the EventBus while its view exists.
+ * loadData run; the first time the page is resumed while the user can see it, the lazy hooks run once. A page is
+ * not visible while it, or any page holding it, is hidden or marked invisible by its pager; such a page runs the
+ * lazy hooks when it is shown. A page with @Subscribe methods is registered on the EventBus while its view exists.
  */
 public abstract class BaseFragment<P extends IPresenter> extends MvpBaseFragment {
     protected final String TAG = getClass().getSimpleName();
@@ -90,12 +92,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!lazyLoaded && getView() != null) {
-            lazyLoaded = true;
-            lazyLoad();
-            onLazyLoad();
-            initLoadData();
-        }
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) dispatchLazyLoad();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) dispatchLazyLoad();
     }
 
     @Override
@@ -105,4 +115,31 @@
         if (mUnbinder != null) mUnbinder.unbind();
         super.onDestroyView();
     }
+
+    /** Runs the lazy hooks once, as soon as the view exists, the page is resumed and the user can see it. */
+    private void tryLazyLoad() {
+        if (lazyLoaded || getView() == null || !isResumed() || !isPageVisible()) return;
+        lazyLoaded = true;
+        lazyLoad();
+        onLazyLoad();
+        initLoadData();
+    }
+
+    /** Tries the lazy hooks on this page and on the pages nested in it, which become visible along with it. */
+    private void dispatchLazyLoad() {
+        tryLazyLoad();
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) ((BaseFragment<?>) child).dispatchLazyLoad();
+        }
+    }
+
+    /** A page is visible when neither it nor any page holding it is hidden or marked invisible by its pager. */
+    @SuppressWarnings("deprecation")
+    private boolean isPageVisible() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) return false;
+        }
+        return true;
+    }
 }
